Reseeding the seeded game data only ever adds rows. The reset methods for properties, doodad cards and jobs insert a complete new set on every call, so calling one a second time leaves duplicate market properties, cards and jobs. There is also no way to refresh those tables after the resources change. I want callers to be able to choose a real replace: clear the previous seed and write a fresh one. The swap must be all-or-nothing and must not touch properties a player already owns. Calls that pass no option must keep appending exactly as today.

Today the three seeding methods for properties, doodad cards and jobs all end in plain inserts. resetProperties goes through addtoproperties and addtoBusiness into saveProperty, which inserts whenever the entity id is not above 0. Fresh entities are never above 0, so every row is new. resetDoodads calls saveDoodadCard and resetJobs calls saveJob, and both insert unconditionally. The comments inside those two loops already say that each call appends a full new set. Nothing in the class removes seeded rows, so the only way to get a clean table is to wipe the database.

That matters in practice. On startup the program seeds the property market only when getpropertyList is empty, which protects against duplicates there. The game setup code, though, calls resetDoodads alongside the stock check, and nothing guarantees it runs only once. Each extra call adds another full copy of the deck. And when the string or integer arrays in the resources change, the existing rows stay as they were, and the only way to pick up the new values is to stack a second copy on top.

Here is a concrete case. resetProperties writes 15 apartments, 2 buildings, 4 houses, 3 villas and 2 plots of land, which is 26 properties, plus 13 businesses: 39 rows in all. Those rows probably carry owner id 0, since a new EntityProperty is never given an owner and getpropertyList, which filters on owner id 0, is what startup uses to decide whether seeding is needed. Calling resetProperties twice today leaves 78 unowned rows, and getpropertyList returns all 78. With the replace option, the second call leaves 39.

I want an explicit choice rather than a silent change in meaning. So each of the three methods gets an overload that takes a boolean replaceExisting. The existing no-argument methods stay and delegate with false, so every current call keeps appending. The seeding bodies move, unchanged, into private methods: seedProperties, seedDoodads and seedJobs. That way the public methods only decide whether to clear, and the large blocks of seed values need no reindentation.

What "existing" means differs per table. For doodad cards and jobs it is the whole table, so the delete uses the table name with no where clause. For properties it cannot be: the same table also holds properties that players own. So the delete uses exactly the filter getpropertyList uses, owner id equal to 0, with the same placeholder form and String.valueOf(0) argument. The market is then rebuilt, and anything a player bought survives. Businesses are unowned rows in the same table and are recreated by the same seeding, so they are cleared too.

The delete and the inserts have to succeed or fail together. The seeding reads parallel resource arrays by index, and the file's own comments warn that a short array fails partway through. If that happened after the delete, the table would be left empty or half filled. On the next start the emptiness check would reseed the properties, but a half-filled job or card table would never be fixed. So each overload opens a transaction on database, runs the optional delete and the seeding, marks the transaction successful, and ends it in a finally block. An exception then rolls back the delete as well, and the old rows remain.

The transaction also wraps the append path. Without replace, a failure partway used to leave some rows committed; now it leaves none. That only changes failure behaviour, never the rows written on success, and it removes exactly the kind of partial seed this task is about. SQLiteDatabase handles a nested beginTransaction when a caller already holds one, so callers that wrap these methods themselves still work.

I leave stocks and the wealth path boards out. The boards already replace in place: saveWealthPathItems updates by id, and the boards assign ids 1 to 88 themselves. Stocks are looked up by id from the gamer's stock holdings. Deleting and reinserting them would probably hand out new ids and orphan those holdings, and no filter like the owner column exists to keep the referenced ones.

Jobs carry a similar risk, and I will state it in the javadoc rather than guard against it. A gamer loads its job through getJob with a stored job id. After the jobs are replaced, those ids may be reassigned or missing. So replacing jobs is only safe before any gamer exists, for example while setting up a new game after the old gamers are gone. Calling code still has to be checked for where that holds. The javadoc says so plainly, because the option is otherwise easy to misuse.

Doodad cards have no such links that I know of. The game draws from getDoodadList, so replacing them is the safest use and probably the one the game setup path wants. Switching that caller is a separate decision, though. The no-argument method keeps its current behaviour, and nothing outside this class changes.

Several comments become inaccurate and need fixing. The loop comments in the doodad and job seeding say that each call to the reset method appends a full new set. That is now true only without replace, so I reword them to name the true case. The class javadoc gains a sentence saying that these three tables can be reseeded in place, in one transaction. The javadocs that described the parallel arrays move onto the private seed methods that actually read them.

A test should pin down a few things. Running resetDoodads(true) twice leaves as many cards as the titles array has entries, while running resetDoodads() twice leaves twice that. Running resetProperties(true) after one player's property has its owner id set keeps that row, and getpropertyList returns exactly 39 rows. Running resetJobs(true) leaves as many jobs as the jobs array has entries. A rollback case is worth having too if resources can be faked: a seeding failure after replace should leave the previous row count unchanged.

Edge cases are small. Replace on an empty table just deletes nothing and seeds normally. A false argument is identical to the old call apart from the transaction. The random choice between the two business_group2 titles still happens on every reseed, so a replaced market can differ from the previous one in that single title, which is what a fresh seed should do anyway.

@@ -23,6 +23,8 @@
 /**
  * Seeds the game tables (properties, businesses, stocks, doodad cards, jobs, wealth path boards)
  * from hard-coded values and app resources, and reads them back as entity lists.
+ * Properties, doodad cards and jobs can be reseeded in place: their reset methods optionally
+ * clear the previous seed first, and the clearing and seeding run in one transaction.
  */
 public class DataSourceInitData extends DataSourceBase {
 
@@ -37,7 +39,34 @@
 
     }
 
+    /**
+     * Appends a fresh set of unowned properties and businesses; existing rows stay.
+     */
     public void resetProperties() {
+        resetProperties(false);
+    }
+
+    /**
+     * When replaceExisting is true, every property with owner id 0 (the rows getpropertyList
+     * returns) is deleted first, so the market holds exactly one seeded set afterwards. Owned
+     * properties are kept. The delete and the inserts run in one transaction, so a failure while
+     * seeding leaves the previous rows in place.
+     */
+    public void resetProperties(boolean replaceExisting) {
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                database.delete(SQLiteHelper.tableProperty.tableName,
+                        SQLiteHelper.tableProperty.COLUMN_OWNER_ID + "=?", new String[]{String.valueOf(0)});
+            }
+            seedProperties();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void seedProperties() {
         Random rnd = new Random();
 
         // Arguments are type, area, price, loan, rent, code, min, max. The monthly loan is not
@@ -159,10 +188,34 @@
     }
 
     /**
+     * Appends a full set of doodad cards; existing cards stay.
+     */
+    public void resetDoodads() {
+        resetDoodads(false);
+    }
+
+    /**
+     * When replaceExisting is true, all doodad cards are deleted first, so the table holds exactly
+     * one set afterwards. The delete and the inserts run in one transaction.
+     */
+    public void resetDoodads(boolean replaceExisting) {
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                database.delete(SQLiteHelper.tableDoodadCards.tableName, null, null);
+            }
+            seedDoodads();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Titles, captions and amounts are parallel arrays indexed by position, sized by the titles
      * array.
      */
-    public void resetDoodads() {
+    private void seedDoodads() {
         String[] doodadcardstitles = contex.getResources().getStringArray(R.array.doodadcardstitles);
         String[] doodadcardscaptions = contex.getResources().getStringArray(R.array.doodadcardscaptions);
         int[] doodadcardsAmount = contex.getResources().getIntArray(R.array.doodadcardsAmount);
@@ -174,18 +227,43 @@
             obj.setTitle(doodadcardstitles[i]);
             obj.setCaption(doodadcardscaptions[i]);
             obj.setAmount(doodadcardsAmount[i]);
-            // saveDoodadCard always inserts, so each call to resetDoodads appends a full new set
-            // of cards.
+            // saveDoodadCard always inserts. Unless resetDoodads(true) cleared the table first,
+            // each call appends a full new set of cards.
             saveDoodadCard(obj);
         }
     }
 
+
+    /**
+     * Appends a full set of jobs; existing jobs stay.
+     */
+    public void resetJobs() {
+        resetJobs(false);
+    }
+
+    /**
+     * When replaceExisting is true, all jobs are deleted first, so the table holds exactly one set
+     * afterwards. The delete and the inserts run in one transaction. Gamers refer to their job by
+     * id, and replaced jobs may get different ids, so only replace jobs while no gamer exists.
+     */
+    public void resetJobs(boolean replaceExisting) {
+        database.beginTransaction();
+        try {
+            if (replaceExisting) {
+                database.delete(SQLiteHelper.tableJobs.tableName, null, null);
+            }
+            seedJobs();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * All eleven arrays are parallel and indexed by the position of the job name. Each must be at
      * least as long as the jobs array.
      */
-    public void resetJobs() {
+    private void seedJobs() {
         String[] jobsnames = contex.getResources().getStringArray(R.array.jobs);
         int[] jobSaveMoneies = contex.getResources().getIntArray(R.array.jobSaveMoney);
         int[] jobTaxs = contex.getResources().getIntArray(R.array.jobTax);
@@ -221,7 +299,8 @@
             obj.setCarLoanDebtMonthly(jobCarMonthly[i]);
             obj.setFamilyLoanDebtMonthly(jobFamilyLoanMonthly[i]);
 
-            // saveJob always inserts, so each call to resetJobs appends a full new set of jobs.
+            // saveJob always inserts. Unless resetJobs(true) cleared the table first, each call
+            // appends a full new set of jobs.
             saveJob(obj);
         }
     }
